The light chocolate brick slab block repeats the same lookups of the single and double slab block ids in almost every method. The merge logic in the placement handler is also written out twice: once for the slab below and once for the slab above, with only the height differing. This makes the class tedious to read and easy to break when the merge rule or the paired blocks change. Please tidy it so that each piece is written once. The merge order, the item dropped, the picked item, the creative list and the slab name must behave exactly as they do now.

The class refers to the paired slab blocks through the full expressions ChocolateMod.lightchocolatebricksingle.cF and ChocolateMod.lightchocolatebrickdouble.cF. The single id appears in the drop method a(int, Random, int), in d_, and twice in onBlockPlacedBy. The double id appears twice in onBlockPlacedBy and once in the creative list method. Nothing is wrong with any single use. But if the paired blocks are ever renamed or swapped, every spot has to be found and changed by hand, and a missed one would quietly make the block drop or merge into the wrong thing.

The placement handler is the clearer case of duplication. It has two branches that differ only in the neighbouring height, par3-1 or par3+1. Each branch reads the block id at that height and compares it with the single slab id. If they match, it clears the placed position with c(..., 0) and writes the double slab id at the neighbour. The branches are chained with else-if, so the slab above is only considered when the slab below did not match. The comment above them states exactly that rule.

I want to write the merge step once. It becomes a private method that takes the world, the placed coordinates and the neighbour's height. It returns whether it merged. When the neighbour is not a single slab, it returns false without touching the world. Otherwise it clears the placed position, writes the double slab at the neighbour and returns true. The handler then calls it for par3-1, and calls it for par3+1 only if the first call returned false. That keeps the else-if ordering without a second copy of the body.

I considered a loop over the two offsets with a break. For exactly two cases it reads worse than a negated call followed by a second call, and the existing comment maps directly onto the if-not-then form.

For the repeated ids I add two small private static accessors that return the single and double slab ids. They read the same static fields at call time, just as the inline expressions do now. So any later change to those fields is still seen at call time, and no value is captured early. The drop method, d_ and the creative list method call them instead of spelling out the field paths. Their comments stay correct: the drop still returns the single slab value whatever the arguments are. d_ still keeps only par1 & 7 with a stack size of 2. The list still leaves out the double slab id. The name method c is already short, and other code probably depends on its name, so I leave it and the public signatures alone.

Behaviour has to match for every neighbour combination. Take a slab placed at height 64 with single slabs at both 63 and 65. Today the first branch matches: position 64 is set to 0, 63 becomes the double slab, and 65 is never looked at. With the new code, mergeInto for 63 matches, does the same two writes and returns true, so the call for 65 never happens. Now take a slab at 64 with nothing at 63 and a single slab at 65. Today the first comparison fails, the else branch matches, 64 is cleared and 65 becomes the double slab. With the new code, the first call returns false before any write, and the second call performs the same two writes. With no single slab on either side, neither version writes anything.

One detail matters. The failing check must happen before either write, so a false result leaves the world exactly as it was for the second check. The new method compares first and returns early, so the read at par3+1 sees the same world as in the present code. The order of the two writes also stays the same: the placed position is cleared first, then the neighbour is set.

A test should place a slab between two single slabs and assert that only the lower one becomes double. It should place one under a lone single slab above and assert that the upper one becomes double. With no neighbours it should assert that nothing changes. It should also check that the drop and the picked item still carry the single slab id, and that the creative list skips the double slab id while still adding an entry for any other id it is given.

@@ -22,6 +22,22 @@
 		        this.x[this.cF] = true;
 		    }
 
+		/**
+		 * Block value of the single light chocolate brick slab.
+		 */
+		private static int singleSlabId()
+		{
+			return ChocolateMod.lightchocolatebricksingle.cF;
+		}
+
+		/**
+		 * Block value of the double light chocolate brick slab.
+		 */
+		private static int doubleSlabId()
+		{
+			return ChocolateMod.lightchocolatebrickdouble.cF;
+		}
+
 		public void a(ms par1IconRegister)
 	    {
 	    	this.cW = par1IconRegister.a("killerjdog51:lightchocolatebrick"); //texture for unrotated block
@@ -30,7 +46,7 @@
 		 public int a(int par1, Random par2Random, int par3)
 		    {
 		        // The single-slab value is returned whatever the arguments are.
-		        return ChocolateMod.lightchocolatebricksingle.cF;
+		        return singleSlabId();
 		    }
 
 		 	/**
@@ -40,22 +56,32 @@
 		 	{
 		 		// Above is checked only when nothing merged below, so single slabs above and below
 		 		// make one double slab and this position is cleared.
-		 		if (par1World.a(par2, par3-1, par4) == ChocolateMod.lightchocolatebricksingle.cF)
+		 		if (!this.mergeInto(par1World, par2, par3, par4, par3-1))
 		 		{
-		 			par1World.c(par2, par3, par4, 0);
-		 			par1World.c(par2, par3-1, par4, ChocolateMod.lightchocolatebrickdouble.cF);
+		 			this.mergeInto(par1World, par2, par3, par4, par3+1);
 		 		}
-		 		else if (par1World.a(par2, par3+1, par4) == ChocolateMod.lightchocolatebricksingle.cF)
+		 	}
+
+		 	/**
+		 	 * Turns the single slab at height par5 into a double slab and clears this position.
+		 	 * Returns false and changes nothing when no single slab stands there.
+		 	 */
+		 	private boolean mergeInto(abv par1World, int par2, int par3, int par4, int par5)
+		 	{
+		 		if (par1World.a(par2, par5, par4) != singleSlabId())
 		 		{
-		 			par1World.c(par2, par3, par4, 0);
-		 			par1World.c(par2, par3+1, par4, ChocolateMod.lightchocolatebrickdouble.cF);
+		 			return false;
 		 		}
+
+		 		par1World.c(par2, par3, par4, 0);
+		 		par1World.c(par2, par5, par4, doubleSlabId());
+		 		return true;
 		 	}
 
 		    protected yd d_(int par1)
 		    {
 		        // Only par1 & 7 is kept, giving 0 to 7; 9 gives 1.
-		        return new yd(ChocolateMod.lightchocolatebricksingle.cF, 2, par1 & 7);
+		        return new yd(singleSlabId(), 2, par1 & 7);
 		    }
 
 		    /**
@@ -75,7 +101,7 @@
 		    public void a(int par1, wv par2CreativeTabs, List par3List)
 		    {
 		        // The lightchocolatebrickdouble value is left out of the list.
-		        if (par1 != ChocolateMod.lightchocolatebrickdouble.cF)
+		        if (par1 != doubleSlabId())
 		        {
 		            par3List.add(new yd(par1, 1, 0));
 		        }
